When a scheduled SMS fires, the app hands it to the radio and straight away records it in the phone's message store as sent. It also posts a "Scheduled SMS is sent" notification. No send result is ever asked for, so a message that fails still shows up as sent and the user is never told.

The app should wait until the radio reports the outcome for the message. Only then should it store the copy, as sent or as failed, and post a notification that says which. Users rely on that notification to know whether their scheduled text actually went out.

Today `onReceive` does three things in a row. It calls `sendMultipartTextMessage` with `m.divideMessage(content)` and null for both the sent and the delivery intents. It then inserts a row into `content://sms` with `type` set to `Telephony.Sms.MESSAGE_TYPE_SENT`. Finally it posts a notification whose ticker text is "Scheduled SMS is sent". The comment above the send already admits the gap: with null intents nothing reports back, and the "Message is sent" log line only marks the hand-off. So the stored row and the notification are claims made before anything is known. No service, a bad number or airplane mode all produce the same "sent" record.

The platform's answer is the sent `PendingIntent`. The radio fires it with a result code once it is done with a part. `Activity.RESULT_OK` means the part went out, and anything else is a failure. The receiver that reacts to that report can call `getResultCode()` to read it. The natural target for the report is this same receiver. It already knows how to store a copy and post a notification, and it already reads `sender`, `udate` and `content` from the extras. I'll give the report broadcast its own action string. I'll copy the original bundle onto it with `putExtras(bundle)` so those three extras come back unchanged. `onReceive` then branches on the action.

An intent with that action is a report. It reads the result code, records the message as `MESSAGE_TYPE_SENT` or `MESSAGE_TYPE_FAILED`, posts the matching notification and returns. Any other intent is the alarm itself, which only sends. The existing test broadcasts an explicit intent with no action and with `sender` set. It still goes down the alarm path, keeps compiling and still triggers a send. What changes is that the provider row and the notification now appear only when the report arrives, not during the alarm broadcast. That is exactly the behaviour the task asks for.

To keep `onReceive` readable, I'll move the provider insert into a `record(ctx, sent)` method and the notification into `notifyResult(ctx, sent)`. Both keep the existing lines almost as they are. The only differences are the `type` value and the ticker text, which become "Scheduled SMS is sent" or "Scheduled SMS failed to send". The parse of `udate` into the `date` column stays the same. So does the fallback comment about leaving `date` out when the pattern does not match. The notification id from `System.currentTimeMillis()` and the Home tap target stay as well. I'll keep the existing `notify_sent` icon for both outcomes rather than reference a drawable I can't be sure exists.

Multipart messages need care. `sendMultipartTextMessage` takes a list of sent intents, one per part. If I gave every part the same report, a three-part message would trigger three reports, three inserted rows and three notifications. So I'll build a list that is null for every part except the last, and only the last part carries the report. For a short text where `divideMessage` returns one part, the list is just the report intent. If it returns two parts, the list is null and then the report intent. The cost is that the result code seen is the last part's. A failure confined to an earlier part is probably not visible this way. I accept that because it yields exactly one record per scheduled message, which is what the user sees in their message list.

Each report `PendingIntent` gets `(int)System.currentTimeMillis()` as its request code, the same way the file already makes notification ids unique. It also gets `PendingIntent.FLAG_ONE_SHOT`. Together these stop two messages scheduled close together from sharing one pending intent and overwriting each other's extras. If `divideMessage` ever returned no parts, the list would hold one more entry than there are parts. The extra entry is simply never used, and no report would come back, which is no worse than today.

Here is an example. Take `sender` "5551234", `udate` "14:05 03-02-2014" and a short `content`. Under the present lines, the alarm broadcast alone sends the text, inserts a row typed `MESSAGE_TYPE_SENT` with a `date` parsed from `udate`, and notifies "Scheduled SMS is sent". Under the new lines, the alarm broadcast only sends and logs the hand-off. Later the report arrives carrying the same three extras. With `RESULT_OK` it inserts the same sent row and the same notification as before. With any other code it inserts a row typed `MESSAGE_TYPE_FAILED` and notifies "Scheduled SMS failed to send".

Two new imports are needed: `android.app.Activity` for `RESULT_OK`, and `java.util.ArrayList`, which is the type both `divideMessage` and the sent-intent parameter use. The header comment describing the receiver's job now misstates the order of events and the "sent message" claim, so it has to be rewritten. The inline comment about null intents becomes false too and gets replaced with one describing the last-part report. The `"Message is sent"` log line moves into the report branch, where it is actually true. The alarm path logs the hand-off instead.

A test should pin down both branches. Broadcasting the receiver with the report action and the result code set to `RESULT_OK` should leave a row of type `MESSAGE_TYPE_SENT` whose body and address match the extras. Any other code should leave a row of type `MESSAGE_TYPE_FAILED`. The plain alarm broadcast should send once and insert nothing on its own.

@@ -1,10 +1,11 @@
 /*
- * When the scheduled alarm fires, reads the sender, udate and content extras, sends content as a
- * multipart SMS to the number in sender, records a copy in the SMS content provider as a sent
- * message, then posts a notification that opens Home when tapped.
+ * When the scheduled alarm fires, reads the sender, udate and content extras and sends content as
+ * a multipart SMS to the number in sender. When the radio reports back, records a copy in the SMS
+ * content provider as sent or failed, then posts a notification that opens Home when tapped.
  */
 package com.caltavio.android.splustrial;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -29,6 +31,10 @@
 	 * day-month-year date.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+	/**
+	 * Action of the broadcast the radio sends back to this receiver once the message is done.
+	 */
+	private static final String ACTION_SMS_SENT = "com.caltavio.android.splustrial.SMS_SENT";
 
     @Override
 	public void onReceive(Context ctx, Intent intent)
@@ -38,17 +44,39 @@
     	udate=bundle.getString("udate");
     	content=bundle.getString("content");
     	
+    	if (ACTION_SMS_SENT.equals(intent.getAction())) {
+    		// The radio has finished with the message; the result code tells how it went.
+    		boolean sent = getResultCode() == Activity.RESULT_OK;
+    		Log.v("TAG", sent ? "Message is sent" : "Message failed, result code " + getResultCode());
+    		record(ctx, sent);
+    		notifyResult(ctx, sent);
+    		return;
+    	}
+    	
     	SmsManager m = SmsManager.getDefault();
-		// divideMessage splits long content into parts the radio can send; with null sent and
-		// delivery intents nothing reports back, so the log line below only marks the hand-off.
-		m.sendMultipartTextMessage(sender, null, m.divideMessage(content), null, null);
-		Log.v("TAG","Message is sent");
-		
+		// divideMessage splits long content into parts the radio can send. Only the last part
+		// carries a sent intent, so the outcome comes back to this receiver once per message.
+		ArrayList<String> parts = m.divideMessage(content);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size() - 1; i++) {
+			sentIntents.add(null);
+		}
+		Intent report = new Intent(ctx, AlarmReceiver.class).setAction(ACTION_SMS_SENT).putExtras(bundle);
+		sentIntents.add(PendingIntent.getBroadcast(ctx, (int)System.currentTimeMillis(), report, PendingIntent.FLAG_ONE_SHOT));
+		m.sendMultipartTextMessage(sender, null, parts, sentIntents, null);
+		Log.v("TAG","Message is handed to the radio");
+    }
+
+	/**
+	 * Stores a copy of the message in the SMS content provider, as sent or as failed.
+	 */
+	private void record(Context ctx, boolean sent)
+	{
 		Uri uri = Uri.parse("content://sms");
 		ContentValues cv = new ContentValues();
 		cv.put("body", content);
 		cv.put("address", sender);
-		cv.put("type", Telephony.Sms.MESSAGE_TYPE_SENT);
+		cv.put("type", sent ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_FAILED);
 
 		try {
 			Date calldate = sdf.parse(udate);
@@ -62,12 +90,18 @@
 		
 		ctx.getContentResolver().insert(uri, cv);
 		Log.v("TAG","Message added to phone");
-		
+	}
+
+	/**
+	 * Posts a notification that opens Home when tapped, saying whether the message went out.
+	 */
+	private void notifyResult(Context ctx, boolean sent)
+	{
 		int icon = R.drawable.notify_sent;
 		Intent in = new Intent(ctx, Home.class);
 		PendingIntent ci = PendingIntent.getActivity(ctx, 0, in, 0);
 		NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(icon, "Scheduled SMS is sent", System.currentTimeMillis());
+		Notification n = new Notification(icon, sent ? "Scheduled SMS is sent" : "Scheduled SMS failed to send", System.currentTimeMillis());
 		n.setLatestEventInfo(ctx, sender, content, ci);
 		n.flags=Notification.FLAG_AUTO_CANCEL;
 		// The id comes from the current time, so a later notification does not replace an earlier
